The shared click listener ties each constructor to its handler only through a hand-written number and untyped values. If a constructor and its number ever disagree, the project still compiles, and the mistake surfaces as a failed cast when a user taps. Any number without its own branch silently goes to the rate-app sad button handler. We want the pairing between constructor and handler checked when the project is built, with no catch-all destination. All five clicks must keep behaving as they do now, and the existing constructors and public fields must stay usable as they are.

Today the listener works in two halves. Each constructor stores a number from 0 to 4 in kind, one object in target and another in argument, the last two typed as Object. Later, onClick switches on kind, casts both objects back to the types it believes belong to that number, and calls the matching static handler with the clicked view. The constructor knows the exact types, throws that knowledge away, and onClick has to reassert it from memory.

The only link between the halves is that the two lists of numbers agree. The comment above kind admits this: the casts succeed because the constructors are the only place that sets the number. That holds for the five constructors as they stand, so no click is broken at present. The weakness is that nothing enforces it. The compiler accepts any number in any constructor, and it accepts any cast from Object to a class type, so a wrong pairing goes unnoticed until somebody taps the view.

The default branch makes this worse. It serves kind 4, but it also takes every number that has no case. Suppose someone adds a sixth constructor with kind 5 and forgets onClick. Under the present lines the click lands in the default branch, which tries to cast the new target to HomeRateAppItemBinding and throws a ClassCastException that points at the rate-app code, far from the real mistake. With the handler bound in the constructor there is no second place to forget: a constructor that supplies no handler does not compile, because the private constructor it delegates to requires one.

A second example is a slip in an existing number. If the audio constructor recorded 3 instead of 1, the present onClick would cast a DownloadAudioItemBinding to DownloadVideoItemBinding and fail on tap. Under the new lines the same slip would leave a misleading value in kind, but the tap would still reach DownloadAudioViewHolder.onDeleteClick with the right objects, since the number no longer decides anything. For correct input nothing moves: the image constructor given a holder and the path "/a/b.jpg" records kind 2 and ends in DownloadImageViewHolder.onClickBound with that holder, that path and the clicked view, both before and after.

So I want each constructor to bind its own static handler while the parameters still have their real types. A lambda that captures the two parameters and takes the view does exactly that, and the compiler then checks the argument types against the handler's signature. View.OnClickListener already has the right shape, one method taking a View, so I can hold the bound handler in a private field of that type and need neither a new interface nor a new import. onClick then becomes a single forwarding call, and all the casts go away.

A smaller step would be to give kind 4 its own case and let the default branch throw. That would stop a stray number from reaching the rate-app handler, but the casts and the two parallel lists would remain, and a mistake would still wait for a tap. Named constants for the numbers would read better and have the same gap. Moving each listener out to its own screen would remove the shared type altogether, but it would touch every caller for little extra safety.

The fields kind, target and argument are public, so other code may read them. I keep their names, types and values, and only correct the comment, since they now describe the listener instead of steering it. To avoid five constructors each filling four fields, they all delegate to one private constructor. It takes four parameters while the public ones take two, so it cannot make any existing call ambiguous. The fragment, the audio and image holders and the rate-app holder all create the listener with two typed arguments and hand it straight to setOnClickListener, and those calls compile as they do now.

A few edge cases are worth going through. A null target or argument passes a cast today and reaches the handler as null; the lambda captures the same null and passes it on, so nothing differs. The lambda holds the same two objects that target and argument already hold, so it keeps nothing alive for longer. The cost is one more small object per listener. The lambdas need Java 8 language level in the module, which is probably set already but should be checked before building.

The type pairing is now covered by the build, so tests only need to pin down the rest. For each of the five constructors, a test should check that kind has its present value from 0 to 4, that target and argument are the very objects passed in, and that a click calls the intended static handler once with those objects and the clicked view. The audio and video cases deserve distinct checks, because both handlers are called onDeleteClick and are the easiest to confuse when reading. The handlers are static, so this probably needs static mocking or an on-device test.

@@ -1,7 +1,7 @@
 /*
  * A single click-listener type shared by several list items and screens. Each constructor records
- * a kind number plus a target and an argument, and onClick forwards them with the clicked view to
- * the matching static handler. Kinds 0 to 4 cover the browser fragment's try-again action,
+ * a kind number plus a target and an argument, and binds the two to the matching static handler,
+ * which onClick runs with the clicked view. Kinds 0 to 4 cover the browser fragment's try-again action,
  * deleting an audio item, an image item click with its path, deleting a video item and the
  * rate-app sad button.
  */
@@ -23,23 +23,33 @@
 
 public final class BindingClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors, so it always matches the runtime types of target and argument,
-     * and the casts in onClick succeed.
+     * Describes which constructor was used, and so the runtime types of target and argument. It
+     * does not select the handler.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * The static handler with its typed arguments already bound by the constructor.
+     */
+    private final View.OnClickListener handler;
+
+    private BindingClickListener(int kind, Object target, Object argument, View.OnClickListener handler) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.handler = handler;
+    }
+
     public BindingClickListener(FragmentBrowserBinding fragmentBrowserBinding, TiktokBrowserFragment tiktokBrowserFragment) {
-        this.kind = 0;
-        this.target = fragmentBrowserBinding;
-        this.argument = tiktokBrowserFragment;
+        this(0, fragmentBrowserBinding, tiktokBrowserFragment,
+                view -> TiktokBrowserFragment.handleTryAgainClick(fragmentBrowserBinding, tiktokBrowserFragment, view));
     }
 
     public BindingClickListener(DownloadAudioItemBinding downloadAudioItemBinding, DownloadAudioViewHolder downloadAudioViewHolder) {
-        this.kind = 1;
-        this.target = downloadAudioItemBinding;
-        this.argument = downloadAudioViewHolder;
+        this(1, downloadAudioItemBinding, downloadAudioViewHolder,
+                view -> DownloadAudioViewHolder.onDeleteClick(downloadAudioItemBinding, downloadAudioViewHolder, view));
     }
 
     /**
@@ -47,42 +57,22 @@
      * binding-plus-holder pairs of the other kinds.
      */
     public BindingClickListener(DownloadImageViewHolder downloadImageViewHolder, String imagePath) {
-        this.kind = 2;
-        this.target = downloadImageViewHolder;
-        this.argument = imagePath;
+        this(2, downloadImageViewHolder, imagePath,
+                view -> DownloadImageViewHolder.onClickBound(downloadImageViewHolder, imagePath, view));
     }
 
     public BindingClickListener(DownloadVideoItemBinding downloadVideoItemBinding, DownloadVideoViewHolder downloadVideoViewHolder) {
-        this.kind = 3;
-        this.target = downloadVideoItemBinding;
-        this.argument = downloadVideoViewHolder;
+        this(3, downloadVideoItemBinding, downloadVideoViewHolder,
+                view -> DownloadVideoViewHolder.onDeleteClick(downloadVideoItemBinding, downloadVideoViewHolder, view));
     }
 
     public BindingClickListener(HomeRateAppItemBinding homeRateAppItemBinding, HomeItem.RateApp rateApp) {
-        this.kind = 4;
-        this.target = homeRateAppItemBinding;
-        this.argument = rateApp;
+        this(4, homeRateAppItemBinding, rateApp,
+                view -> RateAppViewHolder.onSadButtonClick(homeRateAppItemBinding, rateApp, view));
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                TiktokBrowserFragment.handleTryAgainClick((FragmentBrowserBinding) this.target, (TiktokBrowserFragment) this.argument, view);
-                return;
-            case 1:
-                DownloadAudioViewHolder.onDeleteClick((DownloadAudioItemBinding) this.target, (DownloadAudioViewHolder) this.argument, view);
-                return;
-            case 2:
-                DownloadImageViewHolder.onClickBound((DownloadImageViewHolder) this.target, (String) this.argument, view);
-                return;
-            case 3:
-                DownloadVideoViewHolder.onDeleteClick((DownloadVideoItemBinding) this.target, (DownloadVideoViewHolder) this.argument, view);
-                return;
-            // Kind 4 is the only constructor value that reaches here.
-            default:
-                RateAppViewHolder.onSadButtonClick((HomeRateAppItemBinding) this.target, (HomeItem.RateApp) this.argument, view);
-                return;
-        }
+        this.handler.onClick(view);
     }
 }
